The base service can look up and delete a row by a single primary key, but there is no way to do either for several keys at once. Callers that hold a list of ids, such as services built on this contract, must write their own loops, each deciding for itself what to do with null ids, repeated ids and ids that match no row. Every service should get batch lookup and batch delete by primary key with one documented behaviour. Existing implementations must keep compiling without new code.

The contract is mostly symmetric. Inserts, updates and saves each come as a single-entity call and a list call, and the file header says so: most operations come in both forms. The exceptions are the primary-key operations. selectByPrimaryKey exists for a class plus a key and for an entity carrying its key. deleteByPrimaryKey exists for a class plus a key. None of them has a plural form. A caller holding a list of ids has to loop and make its own choices, and two callers will probably choose differently.

The first constraint comes from the implementation. BaseServiceImpl implements the interface by forwarding each method to the DAO, and service interfaces such as AccountService extend BaseService. A new abstract method would make BaseServiceImpl stop compiling, and I am only changing this interface. So the new operations have to be default methods, and they can rely only on what the interface already declares: selectByPrimaryKey and deleteByPrimaryKey for single keys, plus standard collections. The project is a Boot starter, so it is almost certainly on Java 8 or later and default methods are available.

A different design would put a real batch query, a single IN-style select, on MyBatisDao and forward to it. That would be faster. But it means inventing DAO methods I cannot define here, and getMyBatisDao is already marked deprecated in this file. A default method built on the single-key calls is correct for every implementation today, and an implementation that later gets a batch DAO call can override it. I state that cost in the doc comment: one lookup per distinct key.

I am adding three operations. The first looks up entities for a class and a collection of keys. The second is the entity form, parallel to selectByPrimaryKey(Entity): it looks up each entity in a list of entities that carry their keys. The third deletes by a class and a collection of keys and returns the total number of affected rows, like the single deleteByPrimaryKey's int. There is no entity-list delete because delete(List<Entity>) already exists.

For the key parameter I use Collection<? extends Serializable> rather than List<Serializable>. A caller typically holds List<Long> or Set<String>, and List<Serializable> would reject both without a cast. The entity form takes List<Entity>, the same as the other list methods in the file.

The edge cases need to be decided once and written down, which is the point of the change. A null or empty key collection returns an empty list, or 0 for delete, and reaches nothing below. A null key inside the collection is skipped. Passing null to the single-key lookup would hand it to the DAO with undefined behaviour, and a missing id in a batch is almost always a hole in the caller's data, not a request. Repeated keys are collapsed through a LinkedHashSet. That removes duplicate queries and keeps the result in first-occurrence order, so callers can rely on the order of the ids they passed.

Keys that match no row are left out of the result instead of appearing as null entries. Returning one slot per key would also be defensible. But the other list methods here return only real entities, and a list with nulls in it is easy to iterate without checking. Because duplicates are collapsed and misses are dropped, a result can be shorter than the input, and the doc comment says so. For the entity form I do not deduplicate, because entity equality is not defined by this contract. Null entities and entities with no matching row are skipped, and order follows the input list.

For delete, collapsing duplicates gives a cleaner count. With keys 3 and 3 and an existing row 3, the total is 1 from one delete call, not one call that removes the row and a second call that finds nothing. The same skip rule for null keys applies, so a null never reaches deleteByPrimaryKey.

Here is an example. With keys [3, 7, 3, null], where row 3 exists and row 7 does not, a caller today makes four separate selectByPrimaryKey calls, one of them with null, and gets back entity 3, null, entity 3 again, and whatever the DAO does with null. Under the new lookup, the set becomes {3, 7, null}. The null is skipped, 3 and 7 are each looked up once, and the result is a one-element list holding entity 3. Deleting the same keys issues two deletes and returns 1.

A second example is the degenerate input. An empty list or a null collection returns an empty ArrayList immediately, and delete returns 0 without any DAO call. Callers can pass the result of a filter that matched nothing without guarding it first.

The returned list is always a fresh, mutable ArrayList. I see no reason to wrap it as unmodifiable, since the other list-returning methods give no such guarantee. Transactions are not handled here. A default method on an interface does not get the implementation's transactional proxy semantics by itself. Whether the loop runs in one transaction depends on how the implementation and its callers are annotated, which probably follows the rest of the service layer. This should be checked before relying on batch delete being atomic.

Two comments become false and need fixing. The header lists "lookup and delete by primary key" without mentioning batches, so I add that. The interface Javadoc says BaseServiceImpl implements every method with one forwarding call. Once default methods exist, that holds only for the abstract methods, so I reword it and explain that the batch methods are inherited. The imports gain ArrayList, Collection and LinkedHashSet.

Nothing existing changes. Every signature already in the interface keeps its name, parameters and return type, and the lines BaseServiceImpl implements still match. The new names are plural, so they do not add overloads to selectByPrimaryKey or deleteByPrimaryKey. A call that resolves today still resolves to the same method, including calls that pass null. The two selectByPrimaryKeys forms take different numbers of parameters, so they cannot be ambiguous with each other.

Tests should use a stub implementation that counts single-key calls. They should check that duplicate keys cause one lookup each, that null keys never reach selectByPrimaryKey or deleteByPrimaryKey, that missing rows are dropped and first-occurrence order is kept, and that null or empty input returns an empty list or 0 with no calls. For the entity form, they should check that null entities are skipped and order follows the list. For delete, they should check that the return value is the sum of the single calls' counts.

@@ -1,7 +1,8 @@
 /*
  * Declares the service-level contract for entity persistence. It covers condition-based counting,
- * selecting and paging, lookup and delete by primary key, single and list inserts, plain and
- * field-filtered updates, saves, and access to the underlying MyBatisDao. Most operations come in
+ * selecting and paging, single and batch lookup and delete by primary key, single and list
+ * inserts, plain and field-filtered updates, saves, and access to the underlying MyBatisDao.
+ * Most operations come in
  * a single-entity form and a list form. Many also come in three result kinds: an affected-row
  * count, the primary key or keys, or the entity returned after the write. Entity and Condition are
  * bounded by BaseEntity and BaseEntityCondition, so each call can be typed to the caller's own
@@ -15,11 +16,15 @@
 import com.brivenia.framework.mybatis.entity.condition.BaseEntityCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * BaseServiceImpl implements every method here with one forwarding call to the DAO returned by
- * getMyBatisDao.
+ * BaseServiceImpl implements every abstract method here with one forwarding call to the DAO
+ * returned by getMyBatisDao. The batch primary-key methods are default methods built on the
+ * single-key lookup and delete, so every implementation inherits them without further work.
  */
 public interface BaseService {
 	
@@ -37,9 +42,84 @@
 	
 	<Entity extends BaseEntity> Entity selectByPrimaryKey(Entity entity);
 	
+	/**
+	 * Looks up the entities for several primary keys, one selectByPrimaryKey call per distinct key.
+	 * <p>
+	 * 	The result follows the order in which each key first occurs. Null keys and repeated keys
+	 * 	are skipped, and keys that match no row do not appear, so the result may be shorter
+	 * 	than the given collection.
+	 * </p>
+	 * @param entityClass 表对应实体类
+	 * @param primaryKeyValues 主键值集合, null或空时返回空列表
+	 */
+	default <Entity extends BaseEntity> List<Entity> selectByPrimaryKeys(Class<Entity> entityClass, Collection<? extends Serializable> primaryKeyValues) {
+		List<Entity> result = new ArrayList<>();
+		if (primaryKeyValues == null || primaryKeyValues.isEmpty()) {
+			return result;
+		}
+		for (Serializable primaryKeyValue : new LinkedHashSet<Serializable>(primaryKeyValues)) {
+			if (primaryKeyValue == null) {
+				continue;
+			}
+			Entity entity = selectByPrimaryKey(entityClass, primaryKeyValue);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up each entity by the primary key it carries, one selectByPrimaryKey call per entity.
+	 * <p>
+	 * 	The result follows the order of the given list. Null entities and entities that match
+	 * 	no row are skipped.
+	 * </p>
+	 * @param entities 带主键值的实体列表, null或空时返回空列表
+	 */
+	default <Entity extends BaseEntity> List<Entity> selectByPrimaryKeys(List<Entity> entities) {
+		List<Entity> result = new ArrayList<>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		for (Entity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			Entity found = selectByPrimaryKey(entity);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+	
 	/****************插入***********************/
 
 	<Entity extends BaseEntity> int deleteByPrimaryKey(Class<Entity> entityClass, Serializable primaryKeyValue);
+
+	/**
+	 * Deletes the rows for several primary keys, one deleteByPrimaryKey call per distinct key.
+	 * <p>
+	 * 	Null keys and repeated keys are skipped.
+	 * </p>
+	 * @param entityClass 表对应实体类
+	 * @param primaryKeyValues 主键值集合, null或空时不删除并返回0
+	 * @return the sum of the affected rows of each single delete
+	 */
+	default <Entity extends BaseEntity> int deleteByPrimaryKeys(Class<Entity> entityClass, Collection<? extends Serializable> primaryKeyValues) {
+		int count = 0;
+		if (primaryKeyValues == null || primaryKeyValues.isEmpty()) {
+			return count;
+		}
+		for (Serializable primaryKeyValue : new LinkedHashSet<Serializable>(primaryKeyValues)) {
+			if (primaryKeyValue == null) {
+				continue;
+			}
+			count += deleteByPrimaryKey(entityClass, primaryKeyValue);
+		}
+		return count;
+	}
 
 	<Entity extends BaseEntity> int insert(Entity entity);
 
